On the Live tab the next page is requested only once the very last wallpaper has been bound, so scrolling always stops at the bottom while the page loads. Please have the next page requested a little earlier, about four rows before the end, so that normal scrolling runs on without a halt. Such early loads should not show the refresh spinner unless the user actually reaches the end and has to wait. If a page fails, it should be retried only at the end of the list. Pull-to-refresh must stay usable during an early load, and a late answer must not disturb the refreshed list.

The scroll listener starts a request only when `layoutManager.itemCount - 1 == adapterLatest.lastBoundPosition`, together with `canLoad()` and `!isLoading`. That equality holds only when the final item has been bound. By then there is nothing left below to scroll into, so the user waits for the whole request at the bottom of every page. The remedy is to ask while some items are still left to bind.

I measure the distance as `remaining`, which is `itemCount - 1` minus `lastBoundPosition`, and request the next page when it lies between 1 and 12, or is exactly 0. The grid has three columns, so twelve items are about four rows. A fixed count is easier to reason about than a fraction of the page size, which the server decides. It also relies only on `itemCount` and `lastBoundPosition`, the two values the listener already compares.

Take a list of 60 items with `lastBoundPosition` at 50, more pages available and no request running. The present condition compares 59 with 50, finds them different and does nothing until position 59 is bound. With the new condition `remaining` is 9, which is in range, so the next page is requested right there. At position 47 `remaining` is 12 and the request also starts, while at position 46 it is 13 and nothing happens.

The range starts at 1 on purpose, with 0 handled separately as the real end. A plain "12 or fewer" test would also accept negative values. Those could occur if `lastBoundPosition` keeps an old value after a refresh has emptied the adapter, and whether it does depends on the adapter. The present equality never fires on such a mismatch, and the bounded range does not either.

Asking early has a consequence for the spinner. Today `Status.LOADING` always calls `setLoading(true)`, which turns on the `swipeRefresh` indicator. That is acceptable when the user is stuck at the end, but it would be distracting if it appeared at the top while they are still browsing. So `getData` takes an `isQuiet` argument, and `setupData` passes `!isReset`. The first load and a refresh keep their spinner, and pages requested by scrolling do not raise it from the `LOADING` branch.

Someone who scrolls fast can still reach the end before the page arrives, and then silence would look like the end of the list. The listener therefore calls `setLoading(true)` whenever `canLoad()` holds and `remaining` is 0. At that point a page is either on its way or about to be requested a few lines further down, so the spinner is truthful in both cases. The `SUCCESS` and `ERROR` branches already call `setLoading(false)`, so it goes away again with the answer.

Failures need more care than before. The `ERROR` branch sets `isLoading` back to false so that scrolling can ask again. With the present equality that means a retry only at the last item. With a window of twelve items, every scroll event inside it could start another request against a server that is already failing. I add `hasFailed`, which the `ERROR` branch sets and the `SUCCESS` branch clears. While it is set, only the real end triggers a request, which is the retry behaviour the listener has now.

Hiding the spinner also opens a race that the visible spinner has so far mostly prevented. `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so a page load that shows the spinner blocks a refresh. A quiet load does not block it, and I do not want it to, because a user should be able to refresh at any moment. That means a request made before the refresh can be answered after it.

Suppose page 4 is pending when the user pulls to refresh. The handler sets `currentPage` and `lastPage` to 1 and requests page one. If the page 4 answer then arrives first with a `last_page` of 9, `canLoad()` compares 1 with 9 and passes, so the old page would probably go into the list and move `currentPage` to 2. The page one answer would then move it to 3, and page 2 would be skipped. To prevent this I keep a `listVersion` counter that each refresh increments. `getData` remembers the value at request time, and its observer returns at once when the value has changed.

I considered removing the old observer or cancelling the request instead. Either would mean holding on to the object returned by `getLive` and knowing how it behaves, whereas an integer comparison needs neither. The early return also skips the status handling as a whole, so an outdated error cannot clear `isLoading` or hide the spinner while page one is still being fetched. The other choice, ignoring pulls during a quiet load, would make the refresh gesture fail for no reason the user can see.

Nothing changes for the rest of the program. `MainActivity` refers to the fragment only through `FragmentLive::class.java`, and the fragment keeps its name and its constructor. `getData` is private, so its extra parameter stays inside the class. The header comment says that pages are appended as the user scrolls to the end, so it has to describe the earlier request, the hidden spinner and the ignored answers.

A test should pin the window first: with 60 items, no request at position 46, and exactly one at 47 even if more scroll events follow while it runs. It should check that the spinner stays off for that request and comes on once position 59 is bound. After an error at position 50, further scrolling short of the end must request nothing, and reaching position 59 must request the same page again. Finally, an answer for page 4 delivered after a refresh must leave the adapter and both counters untouched, and the next request after page one must be for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows live wallpapers in a three-column staggered grid, fetching pages from the view model and
- * appending them as the user scrolls to the end. currentPage, lastPage and isLoading are shared by
- * the scroll listener, the loader and the pull-to-refresh handler. The scroll listener asks for a
- * page only while currentPage does not pass lastPage and no request is running. Refresh resets the
- * counters and clears the adapter before loading page one again.
+ * appending them as the user scrolls towards the end. currentPage, lastPage and isLoading are shared
+ * by the scroll listener, the loader and the pull-to-refresh handler. The scroll listener asks for a
+ * page only while currentPage does not pass lastPage and no request is running. It asks ahead, while
+ * PREFETCH_ITEMS or fewer items are left to bind, and the spinner stays hidden for such a page until
+ * the list has run out. Refresh resets the counters and clears the adapter before loading page one
+ * again, and answers to requests made before it are ignored.
  */
 package com.norrilor.cutewallpapers.fragment
 
@@ -20,6 +22,14 @@
  * The Live tab: the live (GIF and video) wallpapers, page by page, like the Popular tab.
  */
 class FragmentLive : BaseFragment<FragmentBaseBinding>() {
+    companion object {
+        /**
+         * The next page is requested once this many items or fewer are left to bind: about four rows
+         * of the three-column grid.
+         */
+        private const val PREFETCH_ITEMS = 12
+    }
+
     private lateinit var adapterLatest: AdapterLatestNative
     /**
      * Next page to request, counting from 1; it advances only after a page has been shown.
@@ -31,6 +41,16 @@
      */
     private var lastPage = 0
     private var isLoading = false
+    /**
+     * Set by a failed request and cleared by a successful one. While it is set, no page is requested
+     * ahead, so a failing server is asked again only at the end of the list.
+     */
+    private var hasFailed = false
+    /**
+     * Counts the refreshes. An answer to a request made under an older value belongs to a list that
+     * is gone.
+     */
+    private var listVersion = 0
 
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
@@ -40,18 +60,28 @@
     }
 
     private fun canLoad() = currentPage <= lastPage
-    private fun getData(block: (data: ModelLatest) -> Unit) {
+
+    /**
+     * Requests currentPage and hands the answer to block. A quiet request does not turn the spinner
+     * on by itself; the scroll listener does so if the user reaches the end in the meantime.
+     */
+    private fun getData(isQuiet: Boolean, block: (data: ModelLatest) -> Unit) {
+        val version = listVersion
         viewModel.getLive(requireContext(), currentPage).observe(this) {
+            // The list was refreshed after this request, so its answer no longer fits.
+            if (version != listVersion) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
+                    hasFailed = false
                     // A SUCCESS with null data throws here.
                     block(it.data!!)
                     loading.dismiss()
                     setLoading(false)
                 }
-                Status.LOADING -> setLoading(true)
+                Status.LOADING -> if (!isQuiet) setLoading(true)
                 Status.ERROR -> {
-                    // A failed page may be asked for again by scrolling.
+                    // A failed page may be asked for again by scrolling to the end.
+                    hasFailed = true
                     isLoading = false
                     setLoading(false)
                 }
@@ -65,7 +95,8 @@
 
     private fun setupData(isReset: Boolean = true) {
         isLoading = true
-        getData {
+        // Only the first load and a refresh show the spinner from the start.
+        getData(isQuiet = !isReset) {
             // lastPage comes from each answer, so canLoad is checked against fresh data: with
             // last_page 3, pages 1 to 3 are shown, and a page answered while currentPage is 4 is
             // dropped.
@@ -88,9 +119,14 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     carryAd(adapterLatest, dy)
-                    // append the next page once the end of the list is reached
-                    if (layoutManager.itemCount - 1 == adapterLatest.lastBoundPosition && canLoad() && !isLoading)
-                        setupData(false)
+                    if (!canLoad()) return
+                    val remaining = layoutManager.itemCount - 1 - adapterLatest.lastBoundPosition
+                    val isAtEnd = remaining == 0
+                    // the list has run out while a page is still due, so show the wait
+                    if (isAtEnd) setLoading(true)
+                    // append the next page ahead of the end, or after a failure only at the end
+                    val isNearEnd = remaining in 1..PREFETCH_ITEMS && !hasFailed
+                    if (!isLoading && (isAtEnd || isNearEnd)) setupData(false)
                 }
             })
             setupData()
@@ -99,6 +135,8 @@
 
     private fun setupSwipe() {
         binding.swipeRefresh.setOnRefreshListener {
+            // A page requested ahead may still be on its way; its answer must not reach the new list.
+            listVersion++
             currentPage = 1
             // lastPage 1 lets canLoad pass for page one until the answer brings the real value.
             lastPage = 1
